Entries in the shopping cart history that have no cart id break the history's upkeep. When the history is replaced, the cleanup of carts that are no longer listed stops at the first old entry without an id, so carts listed after it keep their stored products and pickup forever. A new list containing an entry without an id makes the cleanup throw after the file has already been rewritten. Inserting a cart without an id also throws once any stored entry has one. Entries without an id should simply never match anything, and the cleanup should always check every old cart.

The history keeps an id for each stored cart, and two places match on that id. `deleteOldCartEntries` runs after `replaceListWithNew` has stored the new list. It walks the old list and deletes the products of every cart whose id is missing from the new list. `itemExistsInList` decides whether `insert` puts a cart at the top or leaves the history alone. Both assume that a cart id is always present on the side they compare against, and that assumption does not hold.

In `deleteOldCartEntries`, an old entry whose `getCartId()` is null hits a `break`. That ends the whole outer loop, not just the current entry. The Javadoc even states that the method stops at the first old entry without a cart id. Every old entry after it is never examined, so its cart data stays in storage even though nothing in the history points to it any more. The inner loop has the opposite problem. It calls `oldCartId.contentEquals(shoppingCartHistory.getCartId())`, and `String.contentEquals` throws a NullPointerException when the argument is null. An entry without an id in the new list therefore crashes the cleanup. Because `store(cartList)` has already run by then, the file is rewritten but the deletions are only partly done. A null element in either list fails in the same way, because `getCartId()` is called on it. `itemExistsInList` already skips history entries that are null or have no id. But it still calls `history.getCartId().contentEquals(shoppingCartHistoryData.getCartId())`, so inserting a cart whose own id is null throws as soon as the history holds one entry with an id.

Here is a concrete case. Suppose the old list is A, then an entry without an id, then B, and the new list is just A. Today A is found, the loop then meets the entry without an id and breaks, and B's products are never deleted. With the fix, that entry is skipped, B is checked, it is missing from the new list, and `deleteAllProductsFromCart("B")` runs. Now suppose the old list is A and the new list is an entry without an id followed by A. Today this throws inside the inner loop. With the fix, the entry without an id is ignored, A is found, and nothing is deleted.

The fix is to treat a missing id as "matches nothing" consistently. `itemExistsInList` already applies that rule to history entries. I pull that comparison into one private helper, `containsCartId`, which takes the id and the list. It returns false straight away for a null id, ignores entries that are null or have no id, and returns true on the first real match. `itemExistsInList` then delegates to it, and the inner loop of `deleteOldCartEntries` is replaced by a call to it. That also removes the flag and the loop that kept going after a match. The comment describing that behaviour goes away with it.

In the outer loop, `break` becomes `continue`. An old entry that is itself null is skipped as well rather than dereferenced. Neither kind of entry has an id that could refer to stored cart data, so skipping them deletes nothing that would otherwise have been deleted. The Javadoc sentence about stopping has to change to say that such entries are skipped and the remaining ones are still checked.

I considered building a set of the new ids once and checking the old ids against it. It is tidier for long lists, but it would iterate the new list even when the old list is empty or holds no ids, and that changes when a null new list starts to throw. The helper keeps the new list being walked only for old entries that carry an id, exactly as today. The history is short, so the nested walk costs nothing that matters. I keep `contentEquals` instead of switching to `equals`, to stay with the file's existing comparison. `getCartId()` is assigned to a `String` in the current code, so the two behave the same.

For `insert`, the visible change is that a cart without an id is now added at the top of the history instead of throwing. That matches what already happens when the history contains no entries with an id. It also matches how such entries are treated when they are already stored. A null cart passed to `itemExistsInList` still returns false, as the old null check produced. The comment in `insert` should mention that a cart without an id is always added, because otherwise it reads as if every insert were deduplicated.

Some things stay as they are. The stored JSON format is untouched, and `replaceListWithNew` still reads the old list first and stores before cleaning up. Carts whose ids are present in both lists are still never deleted. Every mismatching id is still deleted once per old occurrence, as before. A null new list still throws only when an old entry with an id is checked, because the helper iterates it only then.

A test should pin down several behaviours. Old carts listed after an entry without an id are deleted. A new list containing an entry without an id, or a null element, neither throws nor deletes a cart that is still listed. Inserting a cart without an id into a history that has id'd entries puts it first and stores the list. Inserting a cart whose id already exists still leaves the history unchanged.

The change stays within the three places in the file that deal with id matching: the cleanup method with its Javadoc, the existence check together with the new helper, and the comment in `insert`.

@@ -45,27 +45,23 @@
 
 	/**
 	 * deletes the shopping carts, which exist only in the old {@code oldList} list.
-	 * Stops at the first old entry without a cart id.
+	 * Old entries, which are null or have no cart id, are skipped and the remaining old entries are
+	 * still checked. Entries of {@code newList} without a cart id never match an old cart.
 	 * @param oldList The old shopping cart list
 	 * @param newList The new shopping cart list
 	 */
 	private void deleteOldCartEntries(List<ShoppingCartHistoryData> oldList, List<ShoppingCartHistoryData> newList) {
 		for (ShoppingCartHistoryData oldShoppingCartHistory : oldList) {
-			boolean exists = false;
+			if (oldShoppingCartHistory == null) {
+				continue;
+			}
 
 			String oldCartId = oldShoppingCartHistory.getCartId();
 			if (oldCartId == null) {
-				break;
+				continue;
 			}
 
-			for (ShoppingCartHistoryData shoppingCartHistory : newList) {
-				// The loop keeps going after a match; only the flag is used.
-				if (oldCartId.contentEquals(shoppingCartHistory.getCartId())) {
-					exists = true;
-				}
-			}
-
-			if (!exists) {
+			if (!containsCartId(oldCartId, newList)) {
 				// Only the cart's stored products and pickup are deleted here; the history file
 				// has already been rewritten by the caller.
 				onFrankDatabase.getShoppingCartDao().deleteAllProductsFromCart(oldCartId);
@@ -74,24 +70,38 @@
 	}
 
 	/**
-	 * check whether the shopping cart {@code shoppingCartHistoryData} already exists in the shopping cart history
+	 * check whether an entry of {@code shoppingCartHistoryList} carries the cart id {@code cartId}
+	 * @param cartId The cart id to look for; a missing cart id matches nothing
+	 * @param shoppingCartHistoryList A list of shopping cart history
+	 * @return True, if an entry with the {@code cartId} exists in the {@code shoppingCartHistoryList}
+	 */
+	private boolean containsCartId(final String cartId, final List<ShoppingCartHistoryData> shoppingCartHistoryList) {
+		if (cartId == null) {
+			return false;
+		}
+		for (ShoppingCartHistoryData history : shoppingCartHistoryList) {
+			// Null entries and entries without a cart id are skipped, so they never count as a
+			// match.
+			if (history != null && history.getCartId() != null && cartId.contentEquals(history.getCartId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the shopping cart {@code shoppingCartHistoryData} already exists in the shopping cart history.
+	 * A shopping cart without a cart id never exists in the list.
 	 * @param shoppingCartHistoryData The shopping cart, which should be checked
 	 * @param shoppingCartHistoryList A list of shopping cart history
 	 * @return True, if the {@code shoppingCartHistoryData} already exists in the {@code shoppingCartHistoryList}
 	 */
 	private boolean itemExistsInList(final ShoppingCartHistoryData shoppingCartHistoryData,
 	                                 final List<ShoppingCartHistoryData> shoppingCartHistoryList) {
-
-		for (ShoppingCartHistoryData history : shoppingCartHistoryList) {
-			// Null entries and entries without a cart id are skipped, so they never count as a
-			// match.
-			if (shoppingCartHistoryData != null && history != null && history.getCartId() != null) {
-				if (history.getCartId().contentEquals(shoppingCartHistoryData.getCartId())) {
-					return true;
-				}
-			}
+		if (shoppingCartHistoryData == null) {
+			return false;
 		}
-		return false;
+		return containsCartId(shoppingCartHistoryData.getCartId(), shoppingCartHistoryList);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	public void insert(ShoppingCartHistoryData shoppingCartHistoryData) {
 		List<ShoppingCartHistoryData> downloadListResponse = getShoppingCartHistory();
 		// A cart id already in the history is not added again, and the existing entry keeps its
-		// position.
+		// position. A cart without a cart id cannot be matched and is always added.
 		if (!itemExistsInList(shoppingCartHistoryData, downloadListResponse)) {
 			// New entries go first, so the list is newest first.
 			downloadListResponse.add(0, shoppingCartHistoryData);
